The save-and-share tests pin down only one GIF-list arrangement: the first entry's file is missing and the last entry is selected. A list with nothing missing is never covered. Neither is a missing entry after or between the selected ones, or several missing entries, or selecting any position other than the last. Each of these can shift the page count or the shared file in its own way. The tests should cover these arrangements and check the page label and the shared emoji for each. They should also confirm that a chat share of a GIF uploads nothing.

The GIF side of this test class has a single case today. It builds an intent by hand with EXTRA_GIFS_LIST_PATH, EXTRA_SELECT_POSITION and EXTRA_STICKER_FROM_MYWORK, and the list is a never-written path, a second GIF and a last GIF, with position 2. It then checks that the page label reads "2/2" and that the chat request carries the last file as its WXEmojiObject emojiPath. That guards one shape of the bug it was written for, where the screen drops a missing entry and could then pick the file at the shifted index instead of the one the user tapped.

The other shapes are unguarded, and each fails differently. A missing entry after the selection must not change the selected index, but it must still shrink the total. A missing entry between two real ones shifts only the positions after it. Several missing entries before the selection shift it by more than one. A complete list is the ordinary case from the saved works screen, and nothing today checks that position 0 of three shows "1/3" or that it shares the first file. Because of this, a fix that handles exactly one missing leading entry would pass every current test.

Under the current lines, the arrangement first, missing, third with position 2 is never built. The same goes for position 0 of that list, and for a complete list of three at any position. With the new cases, first, missing, third at position 2 must show "2/2" and share the third path. The same list at position 0 must show "1/2" and share the first path. A complete list at position 1 must show "2/3" and share the middle path.

The reason the existing case builds its intent inline is that the only helper, open, is tied to the photo. It always puts IMAGEPATH for the 64 by 64 JPEG and nothing else. Before adding several GIF cases, I want a helper that does for a GIF list what open does for the photo. It should destroy any previous controller, build the intent with the three extras the saved works screen sends, set the activity up, and idle the main looper once, as the existing case does after setup. I call it openGifs and give it the selected position followed by the paths as varargs, so a case reads openGifs(2, missing, second, last) with the list in display order. Destroying the previous controller matters because the complete-list case reopens the screen three times, and tearDown only destroys the last one.

Two more small helpers keep the cases short and uniform. pageLabel reads the text of emotion_page_item as a string, exactly as the existing assertion does. shareGifToChat taps saveshare_wechat and reads the request WeChat received. It records how many requests were already sent, asserts that the click added exactly one, checks that the scene is WXSceneSession as the photo chat test does, and returns the emoji path. Indexing by the count before the click, rather than always by 0, lets one test share several times in a row without guessing indices. The added size and scene checks only tighten what the existing case asserted. Before, it read get(0) after the click and would have failed with an exception anyway if nothing was sent.

The never-written path also gets a helper, missingGif. The existing case builds it with a File in the cache directory and getAbsolutePath, and the new cases need several such paths. Because the helper builds the path the same way, the existing case keeps its meaning exactly. Its path is still mojime_1003_1_0.gif in the cache directory, and nothing writes it.

I rewrite the existing case on top of these helpers without loosening it. It still installs the WeChat package, still uses the same three names in the same order with position 2, and still asserts "2/2" and that the shared path equals last. The call order of saveGif stays as before, with the last file written first and the second one inside the argument list, so the files on disk are the same. The comments that describe the arrangement stay next to the lines they describe.

For the complete list, I write three GIFs and loop over positions 0 to 2. Each pass reopens the screen at that position, expects the label (position + 1) + "/3", and expects the chat emoji to be the GIF at that position. Since setUp calls WeChatService.reset, the test then checks that exactly three requests were sent. It also checks that shareServer.fileCount() is 0. The photo test's comment already says a chat share sends the image itself at once, and that only the moments route stored a file, so a chat share of a GIF is expected to upload nothing. This pins down that the GIF chat route never goes through the server.

For a missing entry after the selection, the list is first, second, missing. Position 0 should read "1/2" and share the first file, and position 1 should read "2/2" and share the second. Here the index must not move but the total must drop to two. A fix that subtracts the count of all missing entries from the selected position, instead of only those before it, fails this case.

For a missing entry in the middle, the list is first, missing, third. Position 0 gives "1/2" with the first file, and position 2 gives "2/2" with the third. This checks both sides of the gap in one list.

For several missing entries before the selection, the list is missing, missing, last at position 2, which should read "1/1" and share last. A fix that assumes at most one dropped entry would pick an index out of range here, or show "2/1".

I leave out one arrangement: a selected position whose own file is missing. The present code gives no hint of what the screen should do then, whether it falls back to a neighbour or refuses to open. Writing an expectation for it would be inventing behaviour instead of pinning it down. The same caution keeps the new cases on the chat route only. Upload-based and intent-based routes for GIFs have no precedent in these lines, while the chat route's emoji request is already established by the existing case.

Each new case installs the WeChat package and calls WeChatService.install with the same version number as the existing tests, because the chat route is only taken when WeChat is present. File names use fresh numbers per test, 1004 upward. Every test uses the same cache directory, so distinct names keep one case's files from standing in for another's missing path.

The class comment says that open rebuilds the activity for the photo so each route starts fresh. I extend it to say that openGifs does the same for a GIF list and its selected position, as the saved works screen sends them, so the description of the helpers stays true. Nothing else in the photo tests, setUp or tearDown changes. The imports already cover ArrayList, Arrays, File, TextView, WXEmojiObject and SendMessageToWX, so no new import is needed.

@@ -3,7 +3,8 @@
  * starts a loopback ShareServer and points the static upload URL at it. It also sets the global
  * context and makes external storage report free space, as the camera screens would before opening
  * this one. open destroys any previous activity and builds a new one for the photo, so each route
- * starts fresh. Routes that upload first finish off the main thread, so waitFor polls for their
+ * starts fresh. openGifs does the same for a list of GIF paths and a selected position, as the
+ * saved works screen sends them. Routes that upload first finish off the main thread, so waitFor polls for their
  * result while draining the main looper. Uploads are numbered in order per server, so the share
  * page ids in a test count up from 0.
  */
@@ -110,6 +111,24 @@
         return controller.get();
     }
 
+    /**
+     * Opens the screen on a list of GIF paths the way the saved works screen does when the GIF at
+     * the given position is tapped. Like open, it destroys any previous activity first.
+     */
+    private SaveShareActivity openGifs(int position, String... paths) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveShareActivity.class)
+                .putStringArrayListExtra(SaveShareActivity.EXTRA_GIFS_LIST_PATH,
+                        new ArrayList<String>(Arrays.asList(paths)))
+                .putExtra(SaveShareActivity.EXTRA_SELECT_POSITION, position)
+                .putExtra(SaveShareActivity.EXTRA_STICKER_FROM_MYWORK, true);
+        controller = Robolectric.buildActivity(SaveShareActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
     private static String saveGif(String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
@@ -123,6 +142,14 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * A path in the cache directory that is never written, standing for a list entry whose file is
+     * gone.
+     */
+    private static String missingGif(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name).getAbsolutePath();
+    }
+
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Polls up to 250 times at 20 ms, about 5 s. The closing assert reports a condition that
         // never came true.
@@ -131,6 +158,23 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(condition.call());
+    }
+
+    private static String pageLabel(SaveShareActivity activity) {
+        return ((TextView) activity.findViewById(R.id.emotion_page_item)).getText().toString();
+    }
+
+    /**
+     * Taps the chat route and returns the emoji path of the one request the tap sends, which is
+     * the latest one WeChat received.
+     */
+    private static String shareGifToChat(SaveShareActivity activity) {
+        int before = WeChatService.sentRequests.size();
+        activity.findViewById(R.id.saveshare_wechat).performClick();
+        assertEquals(before + 1, WeChatService.sentRequests.size());
+        SendMessageToWX.Req chat = (SendMessageToWX.Req) WeChatService.sentRequests.get(before);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
+        return ((WXEmojiObject) chat.message.mediaObject).emojiPath;
     }
 
     @Test
@@ -229,22 +273,83 @@
         WeChatService.install(0x21020001);
         // This path is never written. The list is missing, second, last, and position 2 selects
         // the last.
-        String missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mojime_1003_1_0.gif").getAbsolutePath();
+        String missing = missingGif("mojime_1003_1_0.gif");
         String last = saveGif("mojime_1003_3_0.gif");
         // What the saved works screen sends when its third GIF is tapped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveShareActivity.class)
-                .putStringArrayListExtra(SaveShareActivity.EXTRA_GIFS_LIST_PATH,
-                        new ArrayList<String>(Arrays.asList(missing, saveGif("mojime_1003_2_0.gif"), last)))
-                .putExtra(SaveShareActivity.EXTRA_SELECT_POSITION, 2)
-                .putExtra(SaveShareActivity.EXTRA_STICKER_FROM_MYWORK, true);
-        controller = Robolectric.buildActivity(SaveShareActivity.class, intent).setup();
-        ShadowLooper.idleMainLooper();
+        SaveShareActivity activity = openGifs(2, missing, saveGif("mojime_1003_2_0.gif"), last);
 
         // The missing entry is dropped, so two pages remain and the selected GIF shows as 2 of 2.
-        assertEquals("2/2", ((TextView) controller.get().findViewById(R.id.emotion_page_item)).getText().toString());
-        controller.get().findViewById(R.id.saveshare_wechat).performClick();
-        SendMessageToWX.Req chat = (SendMessageToWX.Req) WeChatService.sentRequests.get(0);
+        assertEquals("2/2", pageLabel(activity));
         // The shared emoji is the selected file, not the one at the shifted index.
-        assertEquals(last, ((WXEmojiObject) chat.message.mediaObject).emojiPath);
+        assertEquals(last, shareGifToChat(activity));
+    }
+
+    @Test
+    public void eachGifOfACompleteListIsSharedAsItsOwnEmojiWithoutAnUpload() throws Exception {
+        install("com.tencent.mm");
+        WeChatService.install(0x21020001);
+        String[] gifs = {saveGif("mojime_1004_1_0.gif"), saveGif("mojime_1004_2_0.gif"),
+                saveGif("mojime_1004_3_0.gif")};
+
+        for (int position = 0; position < gifs.length; position++) {
+            SaveShareActivity activity = openGifs(position, gifs);
+            // Nothing is dropped, so every position shows as itself out of three.
+            assertEquals((position + 1) + "/3", pageLabel(activity));
+            assertEquals(gifs[position], shareGifToChat(activity));
+        }
+        // One chat request per opening, and a chat share sends the file itself, so nothing reaches
+        // the server.
+        assertEquals(3, WeChatService.sentRequests.size());
+        assertEquals(0, shareServer.fileCount());
+    }
+
+    @Test
+    public void aMissingEntryAfterTheSelectedGifOnlyShrinksThePageCount() throws Exception {
+        install("com.tencent.mm");
+        WeChatService.install(0x21020001);
+        String first = saveGif("mojime_1005_1_0.gif");
+        String second = saveGif("mojime_1005_2_0.gif");
+        String missing = missingGif("mojime_1005_3_0.gif");
+
+        // The dropped entry comes after both real ones, so their positions stay as they are.
+        SaveShareActivity activity = openGifs(0, first, second, missing);
+        assertEquals("1/2", pageLabel(activity));
+        assertEquals(first, shareGifToChat(activity));
+
+        activity = openGifs(1, first, second, missing);
+        assertEquals("2/2", pageLabel(activity));
+        assertEquals(second, shareGifToChat(activity));
+    }
+
+    @Test
+    public void aMissingEntryBetweenTwoGifsShiftsOnlyTheOneAfterIt() throws Exception {
+        install("com.tencent.mm");
+        WeChatService.install(0x21020001);
+        String first = saveGif("mojime_1006_1_0.gif");
+        String missing = missingGif("mojime_1006_2_0.gif");
+        String third = saveGif("mojime_1006_3_0.gif");
+
+        // Before the gap the selection keeps its place.
+        SaveShareActivity activity = openGifs(0, first, missing, third);
+        assertEquals("1/2", pageLabel(activity));
+        assertEquals(first, shareGifToChat(activity));
+
+        // After the gap the third entry becomes the second page, and it is still the one shared.
+        activity = openGifs(2, first, missing, third);
+        assertEquals("2/2", pageLabel(activity));
+        assertEquals(third, shareGifToChat(activity));
+    }
+
+    @Test
+    public void severalMissingEntriesBeforeTheSelectedGifLeaveItAlone() throws Exception {
+        install("com.tencent.mm");
+        WeChatService.install(0x21020001);
+        String last = saveGif("mojime_1007_3_0.gif");
+
+        // Both leading entries are dropped, so the selected GIF is the only page left.
+        SaveShareActivity activity = openGifs(2, missingGif("mojime_1007_1_0.gif"),
+                missingGif("mojime_1007_2_0.gif"), last);
+        assertEquals("1/1", pageLabel(activity));
+        assertEquals(last, shareGifToChat(activity));
     }
 }
